The point details screen repeats itself heavily. Clearing the fields looks up seventeen rows one after another and writes the same not-available string into each. Filling a point builds four underlined spans with identical copied lines. The points list and the extra info list both build the same row layout parameters. Adding or renaming a row, or changing how st and df are underlined, means touching several copies and hoping none is missed. I want this logic consolidated. Every row should still show exactly the same text, spans, spacing and visibility as today.

Clearing the fields is the worst case. clearPointFields goes through seventeen rows: point name, point type, units, the two timestamps, measurement type, the st binary and hex rows, initial substation, virtual point id, iess, the df binary and hex rows, and the max, min, average and sum rows. Each row gets the same two lines: a findViewById into a DoubleTextView, then setRightText(getString(R.string.value_not_available)). The only thing that differs between the copies is the id. The set of rows that gets cleared is therefore buried in about fifty lines of near-identical code, and anyone adding a row has to copy two more lines and remember to include it.

I want the set of cleared rows to be data: a static int array of row ids, listed in the order the method writes them today. clearPointFields then reads the not-available string once and loops over the array. Each id is looked up on the passed activity and the string goes into setRightText. The row set, the order and the text stay the same. The only difference is that getString runs once instead of seventeen times, and it returns the same String each time, so nobody can observe that. If a row is missing from the layout, the first missing id still throws at the same point in the same order.

I considered making the helper take the text as well, and reusing it in fillPointInfo. That does not fit. fillPointInfo writes a different value into each row, and several rows are conditional (the virtual address row only when getAr is non-null, the point type row only when the formatted value is non-null). A loop there would hide that logic rather than simplify it. The id-array approach only suits the place where every row really receives the same value.

The second duplication is in fillPointInfo itself. The st value is shown twice, as grouped binary and as upper-case hex, and df is shown the same two ways. For all four, the code builds a SpannableString from the formatted string and sets an UnderlineSpan from 0 to its length with flag 0. It reuses local variables that are reassigned halfway through (stStr, fullStStr, spanSt and their df counterparts), which makes the code harder to follow. A small private static helper that takes the formatted text and returns it wrapped in one whole-length underline span covers all four cases. Each row then becomes a lookup plus setRightText(underlined(...)) with the groupDigits or toHexLiteral call inline.

I keep the stStr and dfStr locals because the comments above them explain the raw conversion: leading zeros dropped, a negative st giving all 64 digits, df being unboxed. Those comments stay true because the same Long.toBinaryString, Long.toHexString, Integer.toBinaryString and Integer.toHexString calls remain with the same arguments. Only the span boilerplate goes.

Take st = 5 as an example. Today stStr is "101", it goes through groupDigits with 4 and 32, and the result is wrapped in a span underlined from 0 to its length. The hex path gives "5" and passes it to toHexLiteral with 8, then underlines it the same way. With the helper, the same two strings come from the same calls and are underlined over the same range with the same flag. The helper uses text.length() of exactly the string it wraps, just as fullStStr.length() did. For df = 10 the binary string is "1010", grouped with 4 and 16, and the hex string is "A", passed to toHexLiteral with 4. Both end up as fully underlined spans in df_binary_row and df_hex_row, just as now.

The click listeners read these rows back through getRightText().toString(), so it matters that the text inside the span is unchanged. It is, because the helper wraps exactly the string produced by the AppUtils call.

The third duplication is the LinearLayout.LayoutParams setup. populatePointsList and showExtraInfo both create MATCH_PARENT by WRAP_CONTENT params and set a top margin of getDimension(R.dimen.point_box_margin_top) cast to int. A private method that returns a fresh instance configured that way removes those four lines from each place. Each call still gets one fresh instance, and it is still shared by all rows added in that call. That is what the populatePointsList Javadoc describes ("one LayoutParams with the top margin is shared by all rows"), so that comment stays accurate.

In populatePointsList the params are created before the list is sorted. I keep that order, though it does not matter, because building params has no side effect on the list. In showExtraInfo the params are built after infoEmptyText is hidden, and I keep that too.

I also looked at showStDialog and showDfDialog. They differ in both the row they read and the dialog class they create, SecondaryFragment versus PrimaryFragment, each with its own newInstance. Merging them would need a functional parameter for the dialog factory and would not save much, so I leave them alone.

I also leave the type-specific branches in fillTypeSpecificFields alone. The analog and double branches look alike, but they read different getters and format differently (formatFloat versus formatPointValue), and merging them would risk changing behaviour.

Nothing public changes. clearPointFields, fillPointInfo, populatePointsList and showExtraInfo keep their signatures, and the activity keeps calling clearPointFields(this), showSelectedPoint and showPointList as before. The new members are private: the id array, the underline helper and the params factory. No caller can depend on them. The imports for SpannableString and UnderlineSpan are still needed because the helper uses them. The array being static is harmless for the Serializable fragment, since static fields are not serialized. The R.id values are valid in a static array initializer whether or not they are compile-time constants.

One edge case matters for the array: it must match the original list exactly. Today the virtual address, device number, event source, validity duration, scaler, offset and decimal places rows are deliberately left untouched, and the Javadoc says so. I list only the seventeen ids that currently receive the not-available text, and none of those others. That keeps the Javadoc true without edits.

A test should pin down the cleared state. After clearPointFields on an inflated layout, each of the seventeen rows should show the not-available string, and the device number or decimal places rows should keep whatever text they had. A second test should fill a point with st = 5 and df = 10. It should check that the four st and df rows carry the expected grouped or hex text, each with exactly one UnderlineSpan covering the whole text. A third should check that the rows added by populatePointsList and showExtraInfo carry the point_box_margin_top margin, and that rows added in one call share one params object.

@@ -93,6 +93,29 @@
      */
     public Comparator<ReportRequest> pointComparator = (p1, p2) ->
             compareByName(p1, p2);
+
+    /**
+     * Rows that clearPointFields fills with the not-available text, in the order they are written.
+     */
+    private static final int[] NOT_AVAILABLE_ROW_IDS = {
+            R.id.point_name_row,
+            R.id.pointtype_row,
+            R.id.units_of_measure_row,
+            R.id.last_update_ts_row,
+            R.id.last_entry_mode_ts_row,
+            R.id.measurement_type_row,
+            R.id.st_binary_row,
+            R.id.st_hex_row,
+            R.id.initial_substation_row,
+            R.id.virtual_point_id_row,
+            R.id.iess_row,
+            R.id.df_binary_row,
+            R.id.df_hex_row,
+            R.id.max_value_row,
+            R.id.min_value_row,
+            R.id.average_value_row,
+            R.id.sum_value_row
+    };
 
     public PointDetailsFragment() {
     }
@@ -181,6 +204,27 @@
     }
 
     /**
+     * Wraps the whole text in one underline span, as shown in the st and df rows.
+     */
+    private static SpannableString underlined(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return span;
+    }
+
+    /**
+     * Full-width, wrap-content params with the point box top margin; one instance is shared by
+     * all rows added in a single call.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int)getResources().getDimension(R.dimen.point_box_margin_top), 0, 0);
+        return params;
+    }
+
+    /**
      * Looks rows up through the activity rather than the fragment's view, so the layout must
      * already be attached. The st and df values each appear twice, as grouped binary and as hex,
      * underlined; those four rows open the dialogs wired by setClickListeners.
@@ -210,19 +254,13 @@
         // Long.toBinaryString drops leading zeros, e.g. 5 gives "101", while a negative st gives
         // all 64 digits; groupDigits is called with 4 and 32.
         String stStr = Long.toBinaryString(st);
-        String fullStStr = AppUtils.groupDigits(stStr, 4, 32);
-        SpannableString spanSt = new SpannableString(fullStStr);
-        spanSt.setSpan(new UnderlineSpan(), 0, fullStStr.length(), 0);
         DoubleTextView stBinaryRow = activity.findViewById(R.id.st_binary_row);
-        stBinaryRow.setRightText(spanSt);
+        stBinaryRow.setRightText(underlined(AppUtils.groupDigits(stStr, 4, 32)));
 
         // Upper-case hex of the same st, e.g. 255 gives "FF", passed to toHexLiteral with 8.
         stStr = Long.toHexString(st).toUpperCase(Locale.getDefault());
-        fullStStr = AppUtils.toHexLiteral(stStr, 8);
-        spanSt = new SpannableString(fullStStr);
-        spanSt.setSpan(new UnderlineSpan(), 0, fullStStr.length(), 0);
         DoubleTextView stHexRow = activity.findViewById(R.id.st_hex_row);
-        stHexRow.setRightText(spanSt);
+        stHexRow.setRightText(underlined(AppUtils.toHexLiteral(stStr, 8)));
 
         // iess
         DoubleTextView iessRow = activity.findViewById(R.id.iess_row);
@@ -247,19 +285,13 @@
         // df is unboxed here, so it must be non-null. Example: 10 gives "1010", grouped with 4 and
         // 16.
         String dfStr = Integer.toBinaryString(df);
-        String fullDfStr = AppUtils.groupDigits(dfStr, 4, 16);
-        SpannableString spanDf = new SpannableString(fullDfStr);
-        spanDf.setSpan(new UnderlineSpan(), 0, fullDfStr.length(), 0);
         DoubleTextView dfBinaryRow = activity.findViewById(R.id.df_binary_row);
-        dfBinaryRow.setRightText(spanDf);
+        dfBinaryRow.setRightText(underlined(AppUtils.groupDigits(dfStr, 4, 16)));
 
         // Hex of df, e.g. 10 gives "A", passed to toHexLiteral with 4.
         dfStr = Integer.toHexString(df).toUpperCase(Locale.getDefault());
-        fullDfStr = AppUtils.toHexLiteral(dfStr, 4);
-        spanDf = new SpannableString(fullDfStr);
-        spanDf.setSpan(new UnderlineSpan(), 0, fullDfStr.length(), 0);
         DoubleTextView dfHexRow = activity.findViewById(R.id.df_hex_row);
-        dfHexRow.setRightText(spanDf);
+        dfHexRow.setRightText(underlined(AppUtils.toHexLiteral(dfStr, 4)));
 
         // validityDuration
         DoubleTextView validityDurationRow = activity.findViewById(R.id.validity_duration_row);
@@ -408,10 +440,7 @@
      */
     public void populatePointsList(List<ReportRequest> pointList) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int)getResources().getDimension(R.dimen.point_box_margin_top), 0, 0);
+        LinearLayout.LayoutParams params = createRowLayoutParams();
         Collections.sort(pointList, pointComparator);
         pointsLayout.removeAllViews();
         for (ReportRequest point : pointList) {
@@ -429,60 +458,11 @@
      * are untouched.
      */
     public void clearPointFields(Activity activity) {
-
-        // pointName
-        DoubleTextView pointNameRow = activity.findViewById(R.id.point_name_row);
-        pointNameRow.setRightText(getString(R.string.value_not_available));
-
-        // pointtype
-        DoubleTextView pointtypeRow = (DoubleTextView) activity.findViewById(R.id.pointtype_row);
-        pointtypeRow.setRightText(getString(R.string.value_not_available));
-
-        // unitsOfMeasure
-        DoubleTextView unitsOfMeasureRow = (DoubleTextView) activity.findViewById(R.id.units_of_measure_row);
-        unitsOfMeasureRow.setRightText(getString(R.string.value_not_available));
-
-        // lastUpdateTs
-        DoubleTextView lastUpdateTsRow = (DoubleTextView) activity.findViewById(R.id.last_update_ts_row);
-        lastUpdateTsRow.setRightText(getString(R.string.value_not_available));
-
-        // lastEntryModeTs
-        DoubleTextView lastEntryModeTsRow = (DoubleTextView) activity.findViewById(R.id.last_entry_mode_ts_row);
-        lastEntryModeTsRow.setRightText(getString(R.string.value_not_available));
-
-        // common bit fields
-        DoubleTextView measurementTypeRow = (DoubleTextView) activity.findViewById(R.id.measurement_type_row);
-        measurementTypeRow.setRightText(getString(R.string.value_not_available));
-
-        DoubleTextView stBinaryRow = activity.findViewById(R.id.st_binary_row);
-        stBinaryRow.setRightText(getString(R.string.value_not_available));
-        DoubleTextView stHexRow = activity.findViewById(R.id.st_hex_row);
-        stHexRow.setRightText(getString(R.string.value_not_available));
-
-        DoubleTextView initialSubstationRow = activity.findViewById(R.id.initial_substation_row);
-        initialSubstationRow.setRightText(getString(R.string.value_not_available));
-
-        DoubleTextView virtualPoinIdRow = activity.findViewById(R.id.virtual_point_id_row);
-        virtualPoinIdRow.setRightText(getString(R.string.value_not_available));
-
-        DoubleTextView iessRow = activity.findViewById(R.id.iess_row);
-        iessRow.setRightText(getString(R.string.value_not_available));
-
-        DoubleTextView dfBinaryRow = activity.findViewById(R.id.df_binary_row);
-        dfBinaryRow.setRightText(getString(R.string.value_not_available));
-        DoubleTextView dfHexRow = activity.findViewById(R.id.df_hex_row);
-        dfHexRow.setRightText(getString(R.string.value_not_available));
-
-        // digital-analog fields
-        DoubleTextView maxValueRow = (DoubleTextView) activity.findViewById(R.id.max_value_row);
-        maxValueRow.setRightText(getString(R.string.value_not_available));
-        DoubleTextView minValueRow = (DoubleTextView) activity.findViewById(R.id.min_value_row);
-        minValueRow.setRightText(getString(R.string.value_not_available));
-        DoubleTextView averageValueRow = (DoubleTextView) activity.findViewById(R.id.average_value_row);
-        averageValueRow.setRightText(getString(R.string.value_not_available));
-        DoubleTextView sumValueRow = (DoubleTextView) activity.findViewById(R.id.sum_value_row);
-        sumValueRow.setRightText(getString(R.string.value_not_available));
-
+        String notAvailable = getString(R.string.value_not_available);
+        for (int rowId : NOT_AVAILABLE_ROW_IDS) {
+            DoubleTextView row = activity.findViewById(rowId);
+            row.setRightText(notAvailable);
+        }
     }
 
     /**
@@ -507,10 +487,7 @@
             return;
         }
         infoEmptyText.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int)getResources().getDimension(R.dimen.point_box_margin_top), 0, 0);
+        LinearLayout.LayoutParams params = createRowLayoutParams();
         infoLayout.removeAllViews();
         for (String[] infoLine : infoList) {
             DoubleTextView infoBox = createInfoRow(infoLine);
